Every non-empty emission of the course list rebuilds the whole teach page list. A new adapter and layout manager are attached to rvList even when the rows barely differ, so the visible rows are created and bound again on the main thread and the scroll position is lost. Later emissions should only bring the rows up to date in the list already on screen, leaving the user where they were. A recreated page view must still get a fully configured list. Empty emissions should still change nothing, and should not occupy the main thread either.

The collector treats every non-empty emission as if it were the first. emit switches to the main dispatcher, takes the first video's sub entries, copies them and calls setup on rvList. As the header comment says, setup builds a ViewBindAdapter with a DefaultDiffCallback, submits the initial list and wires the layout manager, adapter, header and footer. So the one component that can compare an old list with a new one is thrown away before it ever has an old list to compare with.

The cost falls on the main thread. Attaching a different adapter makes the RecyclerView discard its current rows and create and bind holders for everything visible, and a new layout manager starts again from the top. The page fragment collects courseData with a single collector instance, so that instance lives across emissions and is a natural place to remember the adapter it has built.

Take a first emission whose first video has 4 sub entries, then a second where the same video has 5, the first four unchanged. Today both go through setup: two adapters, two layout managers, and the four known rows are inflated again merely to show a fifth. With the adapter kept, the first emission still goes through setup with 4 rows, and the second reaches submitList with 5 rows on the same adapter. Assuming DefaultDiffCallback recognises the unchanged entries, that comes down to one inserted row and the scroll position survives.

To get there, setup has to hand back the adapter it creates, and the collector holds it in rowsAdapter. I prefer this to reading rvList.adapter and casting it, because the generic arguments are erased at runtime and the cast would be unchecked. I also prefer it to having setup look for an existing adapter itself: setup takes an arbitrary configuration block, and quietly ignoring that block on a second call would be a trap. The choice between building and updating belongs in emit, where both the rows and the configuration are known.

Remembering the adapter is not enough on its own. If the fragment's view is recreated while the collector lives on, fragment.binding may point at a new rvList with no adapter, and submitting to the old one would leave the page blank. So the reuse path requires that the current rvList's adapter is the very object we hold. In any other case, including some other code having replaced the adapter, the collector falls back to the full setup and remembers the new adapter. The check is a reference comparison, so it costs nothing worth mentioning.

The toMutableList copy stays. It looks like something to save, but list-diffing adapters commonly ignore a list instance they already hold, and a copy also shields the adapter from later changes to the source list. It can happen before the switch to the main dispatcher, though, because it touches only the emitted value. The same goes for the empty check. An emission of emptyList() currently enters withContext only to leave it at once. Returning beforehand gives the same outcome, with the current adapter left in place and first() never reached, without asking for the main thread at all.

Two visible differences follow from reuse. The list no longer jumps back to the top on each emission, which is wanted. Also, the bind and click handlers are created once per adapter instead of once per emission. Both receive only the fragment, which is the same object for the collector's whole life, so that should be harmless unless one of them gathers state per instance; this still has to be checked.

The remaining risk is in the diffing. If the data source changes SubDesc objects in place and emits them again, the old and new lists hold the same objects, and a content comparison would find nothing to redraw. A fresh adapter hides that today. I need to check that courseData publishes new objects, and that DefaultDiffCallback compares contents properly. Later submissions are also probably diffed in the background, so rows may appear shortly after emit returns.

A test should emit two non-empty lists and assert that rvList.adapter is the same instance after both and ends up with the second list's row count. Another should swap in a fresh rvList between emissions and expect it to receive an adapter and a layout manager. A third should emit an empty list after a non-empty one and find the adapter and rows untouched. The existing call that emits an empty list to a new collector must keep completing quietly.

@@ -2,8 +2,9 @@
  * Collects lists of Video from a flow and shows the first video's sub entries in the fragment's
  * rvList on the main thread. The private setup extension applies a configuration block to a fresh
  * BindViewAdapterConfig, builds a ViewBindAdapter with a DefaultDiffCallback and submits the
- * initial list. It then wires the decoration, layout manager, adapter, header and footer. Each
- * non-empty emission builds and attaches a new adapter.
+ * initial list. It then wires the decoration, layout manager, adapter, header and footer, and
+ * returns the adapter. The first non-empty emission goes through setup. Later ones only submit
+ * their rows to that adapter, as long as it is still the one attached to rvList.
  */
 package com.example.module_hzd_host
 
@@ -27,7 +28,14 @@
     private val fragment: DesignTeachPageFragment,
 ) : FlowCollector<List<Video>> {
 
-    private inline fun <T,reified T2 : ViewBinding> RecyclerView.setup(listInit: MutableList<T>?=null,crossinline block: BindViewAdapterConfig<T, T2>.() -> Unit) {
+    // The adapter built by the last setup call, kept so that later emissions can be diffed against
+    // the rows it already shows. Only touched on the main thread.
+    private var rowsAdapter: ViewBindAdapter<Video.SubDesc, ItemDesignStyle1Binding>? = null
+
+    private inline fun <T,reified T2 : ViewBinding> RecyclerView.setup(
+        listInit: MutableList<T>?=null,
+        crossinline block: BindViewAdapterConfig<T, T2>.() -> Unit
+    ): ViewBindAdapter<T, T2> {
         val config = BindViewAdapterConfig<T, T2>()
         // The block must run before the adapter is built, since the adapter is created from this
         // config.
@@ -58,19 +66,31 @@
         config.footerViewBinding?.let { binding ->
             adapter.addFooter(binding)
         }
+        return adapter
     }
 
     override suspend fun emit(value: List<Video>) {
+        // An empty emission keeps the current adapter and also avoids first() throwing
+        // NoSuchElementException. It returns before the switch to the main thread.
+        if (value.isEmpty()) {
+            return
+        }
+
+        // Only the first Video is used: an emission of three videos with 4, 2 and 5 sub
+        // entries shows 4 rows. The copy gives the adapter a new list instance to diff each time.
+        val rows: MutableList<Video.SubDesc> = value.first().sub.toMutableList()
+
         withContext(Dispatchers.Main){ // 将此段代码放到主线程执行
-            // An empty emission keeps the current adapter and also avoids first() throwing
-            // NoSuchElementException.
-            if (value.isEmpty()) {
+            val recyclerView = fragment.binding.rvList
+            val current = rowsAdapter
+            // A recreated fragment view brings a new rvList without our adapter, which then needs
+            // the full setup again.
+            if (current != null && recyclerView.adapter === current) {
+                current.submitList(rows)
                 return@withContext
             }
 
-            // Only the first Video is used: an emission of three videos with 4, 2 and 5 sub
-            // entries shows 4 rows.
-            fragment.binding.rvList.setup<Video.SubDesc, ItemDesignStyle1Binding>(value.first().sub.toMutableList()){
+            rowsAdapter = recyclerView.setup<Video.SubDesc, ItemDesignStyle1Binding>(rows){
                 onBindView(DesignTeachPageBindView(fragment))
                 onItemClick(DesignTeachPageItemClick(fragment))
             }
